Tapping share or "see more" on a row can ask the server for a detail list: top-ten holders, hedge-fund holders or agency research. When that list comes back empty, the screen does nothing, so the tap looks broken, and a row opened through "see more" stays marked open with no content.

An empty reply should get a visible answer. Share should fall back to the picture of the row's own sentence, also when the row has no keyword data, or show a short message if there is no sentence. "See more" should close the block again and say there is nothing more.

The three callbacks seeMoreShareTenHolderSuccess, agencyResearchShareListSuccess and tenHolderShareHedgeListSuccess all begin with the same check, mlist.size > 0, and do their work inside it. The comment above the first one says outright that an empty list changes nothing. An empty list is a successful reply, though, and it answers a tap the user has just made. So the user taps, the request succeeds, and the screen shows no sign of either.

The typess argument tells the callbacks which tap they are answering. A value of 2 means share, and the list is turned into a share picture. Any other value stores the list on the row at sharePosition and redraws that row. The two cases need different answers when the list is empty. A share still has something worth sharing, because the row has its own sentence. A "see more" tap has nothing to show, so the honest result is a closed block and a short message.

The "see more" case is also wrong in its state, not only silent. The click handler sets dynamic.isShowHide to true straight after sending the request, before any reply arrives. With an empty reply nothing sets it back, so the row counts as open while it has no content. The next tap probably just flips the flag back instead of asking the server again, which makes the control feel out of step. Resetting the flag when the empty reply arrives puts the row back where it was before the tap.

For share I fall back to the single-sentence picture instead of showing only a message. The overload of productionShareBitMap that takes a CompanyDetailSentenceBean already draws a sentence with its time and type, and the presenter already has sentenceShare to fetch what it needs. The request takes the row's dynamicId under the key id. I assume the server accepts that id for holder and research rows as well, since the rows share one bean type, but this still has to be checked against the real service.

The alternative is to draw the holder or research picture with an empty table. That would need no second request, but the result would be a caption above a blank area, which is a poor thing to send to someone. Another option is to set isShowHide only once a non-empty list arrives. That would fix the stale flag, but the tap would still go unanswered, and the share path would gain nothing. Handling the empty reply where it arrives covers both cases.

All three callbacks need the same reaction, so I put it in one private function, onEmptyDetailList, which receives typess. It picks the row at sharePosition from mAdapter when types is "1" and from mCompanyAdapter otherwise, which is the rule the activity uses to choose its adapter. It then hands the row's dynamic either to shareSentenceInstead or to closeEmptyDetail. Each callback now tests mlist.isEmpty() first and keeps its present body in the else branch, so non-empty lists follow the same path as today.

Take a share on a holder row whose dynamicId is 42, answered by an empty list with typess 2. Under the present lines mlist.size is 0, the condition 0 > 0 is false, and the callback ends without drawing anything. Under the new lines mlist.isEmpty() is true, onEmptyDetailList(2) runs, and, provided the row has a sentence, sentenceShare is sent with id set to "42". For a "see more" reply with typess 1 and an empty list, isShowHide goes from true back to false, the row is redrawn and a toast appears.

The fallback makes one weakness in the sentence picture matter more. That method reads detailsBean.keywordInfoArr with !!, so a null there throws. Rows that used to be shared only through the detail lists may well have no keyword data, and for them the fallback would swap silence for a crash. I therefore treat a null keywordInfoArr like an empty one: keywordJson becomes "", infoList stays null, and TextSpanClicks receives null, exactly as it does today for an empty string. Ordinary sentence shares with null keyword data benefit in the same way.

The same method also dereferences sentence with !!, and it sets txt_content only when the sentence is not empty. Sending a row without a sentence there would either throw or leave whatever text the view held before. I stop such rows earlier: shareSentenceInstead checks the sentence with TextUtils.isEmpty and shows a toast instead of sending the request. The !! on sentence can then stay as it is, and the comment above it is narrowed to that field alone.

The fallback adds a second round trip, so slightly more time passes between the tap and the picture. The sentence reply is probably matched to a row through sharePosition too, so a tap on another row in between could pair the reply with the wrong row. The detail replies already carry that risk, because they also read sharePosition when they arrive. Solving it would mean carrying a row identity through the presenter, which is a larger change than this one needs.

An index that no longer fits the list, for instance after a refresh returned fewer rows, makes the lookup in onEmptyDetailList throw. The function is called inside the try block that each callback already opens, so this is handled like the row lookups there today. The screens that open this activity, the listed-company adapter and the company fragment, only start it with an Intent, and nothing about that start changes.

A test should call each of the three callbacks with an empty list in both modes. With typess 2 it should expect exactly one sentenceShare request whose id is the row's dynamicId, and no request when the sentence is empty. With typess 1 it should expect isShowHide to be false afterwards. A non-empty list in mode 1 should still end up on the row, so that swapping the branches is known to be safe. One more case should build the sentence picture with a null keywordInfoArr and check that the sentence text appears.

@@ -334,7 +334,8 @@
                                     }
                                 }
                                 // The block is marked open before the reply arrives. The mode-1
-                                // reply then fills the list and redraws the row at sharePosition.
+                                // reply then fills the list and redraws the row at sharePosition, or
+                                // closes the block again if the list is empty.
                                 dynamic.isShowHide = true
                             }
                         }
@@ -437,11 +438,13 @@
     }
 
     // With mode 2, the holders become a share picture in style 1. Otherwise the list is stored on
-    // the row at sharePosition and that row is redrawn. An empty list changes nothing, even though
-    // tv_seeTenMore has already marked the row open.
+    // the row at sharePosition and that row is redrawn. An empty list goes to onEmptyDetailList,
+    // as it does in the two callbacks below.
     override fun seeMoreShareTenHolderSuccess(mlist: List<TenShareHolderListBean>, typess: Int) {
         try {
-            if (mlist.size > 0) {
+            if (mlist.isEmpty()) {
+                onEmptyDetailList(typess)
+            } else {
                 if (typess == 2) {
                     productionShareBitMap(mlist, 1)
                 } else {
@@ -466,7 +469,9 @@
     // mode stores the list as the row's agentResearch.
     override fun agencyResearchShareListSuccess(mlist: List<AgentResearchShareBean>, typess: Int) {
         try {
-            if (mlist.size > 0) {
+            if (mlist.isEmpty()) {
+                onEmptyDetailList(typess)
+            } else {
                 if (typess == 2) {
                     productionShareBitMap2(mlist)
                 } else {
@@ -490,7 +495,9 @@
     // TenLTHolderShareDialogAdapter.
     override fun tenHolderShareHedgeListSuccess(mlist: List<TenShareHolderListBean>, typess: Int) {
         try {
-            if (mlist.size > 0) {
+            if (mlist.isEmpty()) {
+                onEmptyDetailList(typess)
+            } else {
                 if (typess == 2) {
                     productionShareBitMap(mlist, 2)
                 } else {
@@ -508,6 +515,44 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // Answers a detail request that returned no rows, for the row at sharePosition. Mode 2 came
+    // from the share button and any other mode from tv_seeTenMore, as in the success callbacks.
+    private fun onEmptyDetailList(typess: Int) {
+        val row: MainHotCompanyBean =
+            if (types == "1") mAdapter.data[sharePosition] else mCompanyAdapter.data[sharePosition]
+        if (typess == 2) {
+            shareSentenceInstead(row.dynamic)
+        } else {
+            closeEmptyDetail(row.dynamic)
+        }
+    }
+
+    //明细为空时，改为分享动态本身
+    private fun shareSentenceInstead(dynamic: CompanyDetailSentenceBean) {
+        // Without a sentence the picture would have no content, so only a message is shown.
+        if (TextUtils.isEmpty(dynamic.sentence)) {
+            ToastUtils.showShort("暂无可分享的内容")
+            return
+        }
+        val map: MutableMap<String, String> = HashMap()
+        map["id"] = dynamic.dynamicId.toString()
+        // sentenceShareSuccess builds the picture from this reply and the row at sharePosition.
+        mPresenter?.sentenceShare(map)
+    }
+
+    //明细为空时，收起查看更多
+    private fun closeEmptyDetail(dynamic: CompanyDetailSentenceBean) {
+        // The tap marked the block open before the reply arrived. Closing it here lets the next
+        // tap start from the closed state.
+        dynamic.isShowHide = false
+        if (types == "1") {
+            mAdapter.notifyItemChanged(sharePosition)
+        } else {
+            mCompanyAdapter.notifyItemChanged(sharePosition)
+        }
+        ToastUtils.showShort("暂无更多数据")
     }
 
     //类型：1前10大股东样式  其他前10大流通股东样式
@@ -656,18 +701,19 @@
     ) {
         // The publish time is formatted by AppTimeUtils with the timeType1 and timeType2 patterns.
         txt_time.text =   AppTimeUtils.getTimeYMDAndWeekMedia(detailsBean.publishTime,AppTimeUtils.timeType1,AppTimeUtils.timeType2)
-        // sentence and keywordInfoArr are dereferenced with !!, so a null in either throws here.
+        // sentence is dereferenced with !!, so a null sentence throws here.
         if (detailsBean.sentence!!.length > 0) {
             var sentence = detailsBean.sentence!!
             // The trimmed sentence is wrapped so that TextSpanClicks can attach spans for the
             // keywords parsed from the keywordInfoArr JSON.
             val mSpendabke = SpannableStringBuilder(sentence.trim())
             var infoList: ArrayList<*>?=null
-            // An empty keywordInfoArr leaves infoList null, and TextSpanClicks then receives null
-            // instead of a list.
-            if (detailsBean.keywordInfoArr!!.length>0) {
+            // A null or empty keywordInfoArr leaves infoList null, and TextSpanClicks then receives
+            // null instead of a list. Rows shared because their detail list is empty may have none.
+            val keywordJson = detailsBean.keywordInfoArr ?: ""
+            if (keywordJson.length > 0) {
                 infoList = JsonUtils.deserialize(
-                    detailsBean.keywordInfoArr,
+                    keywordJson,
                     object : TypeToken<List<KeyNameBean?>?>() {}.type
                 )as ArrayList<*>
             }
